A room type read from XML cannot be fully inspected from Java. PromotionVendorCode and MaxCribs are parsed, can be set and are written back out, but there is no way to read them back short of serialising the object and digging through the attributes. The NonSmoking accessor also breaks the naming pattern every other field follows, so code written by convention does not find it. Every field should be readable through a properly named getter. The existing lower-case NonSmoking accessor must keep working for current callers, but should be marked deprecated.

This class is a plain holder for the attributes of a room type element. The constructor pulls every attribute off the element through the XmlUtils getters, and toXML writes every field back as an attribute of the same name. Between those two ends the fields are reached through getter and setter pairs, and nearly every field has both.

Two fields do not. setPromotionVendorCode stores its argument in promotionVendorCode, and setMaxCribs stores into maxCribs, but neither has a matching getter. Both values are read by the constructor and written back by toXML. So a caller that builds a TypeRoom from an element can pass those two values along untouched, but cannot look at them. The only route is to call toXML and read the attribute off the result, which is absurd for a data holder. Take an element carrying PromotionVendorCode="ABC" and MaxCribs="2". Today the object holds "ABC" and 2, and toXML writes them back out, but no Java call returns either value. With the new getters, getPromotionVendorCode() returns "ABC" and getMaxCribs() returns 2.

The comment above setPromotionVendorCode opens with a single star. That makes it an ordinary block comment rather than Javadoc, so the setter shows up without documentation. That is probably a slip made at the same time the getter was forgotten. I fix the opener while I am in that spot, so the setter and the new getter are both documented like their neighbours.

The third gap is the NonSmoking accessor. It is spelled getnonSmoking, with a lower-case n. Every other getter capitalises the field name after get, and so would any code that finds accessors by naming convention. I add getNonSmoking with the conventional spelling. It returns the same Boolean object, null included.

I keep the old method rather than renaming it. Other parts of the program may call getnonSmoking today, and removing or renaming it would break them. It stays, still returns the field directly, and gets a Javadoc deprecated tag plus the @Deprecated annotation pointing at the new name. Callers still compile and still get the same value. The one thing they will notice is a deprecation warning, and that is intended. I could have made the old method delegate to the new one. It is a single field read either way, though, so I leave its body as it is and change only its documentation and annotation.

I thought about going further with the nonSmoking accessor by adding a primitive-returning variant that folds null into false. I decided against it. The constructor comment makes a point of the three-state nature of the Boolean: an absent attribute reads back as null, distinct from an explicit false. A primitive accessor would quietly erase that distinction, and choosing a default is a judgement that belongs to the caller. The new getter therefore returns the Boolean as is, and its Javadoc says that null means the attribute was absent.

That constructor comment currently says "Check it before unboxing". It stays true, but it should point at the accessor callers are now meant to use. I reword it to say the value from getNonSmoking should be checked before unboxing. For an element with NonSmoking="true", getNonSmoking() returns Boolean.TRUE. For an element without the attribute it returns null, exactly as getnonSmoking() does today.

Nothing about the XML side changes. The constructor reads the same attribute names in the same order. toXML writes the same attributes in the same order, and NS and the element name handling are untouched. GuestRoom builds TypeRoom objects from elements found under NS and appends them back through toXML(doc, "TypeRoom"), so that round trip is unaffected. The new methods are pure reads of existing fields and cannot throw. None of the setters change, so values that were stored before are stored the same way now.

Placement follows the file's habit of putting the getter right after its setter. getPromotionVendorCode sits directly under setPromotionVendorCode, and getMaxCribs sits under setMaxCribs. getNonSmoking goes just before the deprecated lower-case method, so the two appear side by side and the deprecation note is easy to follow. The Javadoc wording copies the "Returns X, an optional T field." phrasing used by the earlier getters.

A test should build a TypeRoom from an element carrying PromotionVendorCode, MaxCribs and NonSmoking. It should then check that the three new getters return "ABC", 2 and Boolean.TRUE, that getnonSmoking still returns the same Boolean.TRUE, and that a second element without those attributes yields null from all three. A round trip through toXML and back through the constructor should show getPromotionVendorCode and getMaxCribs agreeing before and after. That pins down that the values now travel through Java and not only through XML.

@@ -177,7 +177,7 @@
     setRoomViewCode(XmlUtils.getAttrInteger(root, "RoomViewCode", true));
     setBedTypeCode(XmlUtils.getAttrInteger(root, "BedTypeCode", true));
     // NonSmoking is held as a Boolean object, so it can be null as a third state beside true and
-    // false. Check it before unboxing.
+    // false. Check the value from getNonSmoking before unboxing.
     setNonSmoking(XmlUtils.getAttrBoolean(root, "NonSmoking", true));
     setQuantity(XmlUtils.getAttrInteger(root, "Quantity", true));
     setMaxCribs(XmlUtils.getAttrInteger(root, "MaxCribs", true));
@@ -437,7 +437,7 @@
   	return promotionCode;
   }
   
-  /*
+  /**
   * Sets Promotion Vendor Code.
   */
   public void setPromotionVendorCode(String promotionvendorCode)
@@ -446,6 +446,14 @@
   }
   
   /**
+  * Returns PromotionVendorCode, an optional String field.
+  */
+  public String getPromotionVendorCode()
+  {
+  	return promotionVendorCode;
+  }
+  
+  /**
   * Sets Room Location Code.
   */
   
@@ -507,8 +515,19 @@
     this.nonSmoking = nonSmoking;
   }
   /**
+  * Returns NonSmoking, an optional Boolean field. Null means the attribute was absent, which is
+  * distinct from an explicit false.
+  */
+  public Boolean getNonSmoking()
+  {
+    return nonSmoking;
+  }
+  
+  /**
   * Returns NonSmoking field.
-  */
+  * @deprecated use {@link #getNonSmoking()}; this spelling is kept for existing callers.
+  */
+  @Deprecated
   public Boolean getnonSmoking() 
   {
     return nonSmoking;
@@ -536,6 +555,14 @@
   public void setMaxCribs(Integer maxCribs)
   {
   	this.maxCribs = maxCribs;
+  }
+  
+  /**
+  * Returns MaxCribs, an optional Integer field.
+  */
+  public Integer getMaxCribs()
+  {
+  	return maxCribs;
   }
 
 
